The fetch logic in the runway map manager is hard to follow. It sits inside an anonymous callback, reuses the name of the shared list for a local variable, and stores the result only to read it back from shared state for the event. Separate fetching from cache wiring, and make each event carry the list its own fetch produced. Signatures, caching and the remembered latest list must stay the same.

The body of `execute()` does three jobs at once: it asks the proxy for the transfer objects, converts and stores them, and wraps the result for the cache manager. The local variable there is called `tileMarkers`, the same name that `getTileMarkers()` returns from the manager. A reader has to work out which one is meant on each line. The event is then built from `getTileMarkers()`, although the list it needs is already in hand one line earlier.

That detour is more than untidy, because the manager's list is shared between fetches. Suppose one fetch converts its response to a list holding A and B, and nothing else is running. Today the list is stored, read back, and the event carries A and B. Now suppose a second fetch stores a list holding only C after the first has called `setTileMarkers` but before it calls `getTileMarkers`. The first event then carries C, which the cache manager probably files under the first request's key. Whether fetches really overlap depends on how the cache manager schedules executors, which still has to be checked. The code should not depend on that, though.

I will move the fetching into a private `fetchTileMarkers()` that stores the converted list and returns it, and let `execute()` only wrap that return value in a `TileMarkerFetchedEvent`. In the first example the event still carries A and B. In the second it carries A and B as well, whatever the other fetch has stored meanwhile, while `getTileMarkers()` still answers with C, the latest list. Renaming the local alone would cure the shadowing but leave the read-back in place. Locking around the store and the read would protect a round trip that has no purpose. A named executor class would add a type for a single call, so a method is the lighter choice.

A few details have to hold. The source id is still read when the fetch runs, not earlier. If the proxy or the converter throws, `setTileMarkers` is not reached, so the previous list survives and the exception passes through `execute()` as before; the new method therefore declares `throws Exception` too. If the converter returns null, null is stored and handed to the event, exactly as now. The remark about when the code runs and when the list is replaced belongs with the fetch, so it moves there as the method's comment. `RunwayMapFragment` calls `retrieveRunways` with `CACHE_THEN_ASYNC` and itself as callback, and that call needs no change.

A test should run the executor with a stubbed proxy and converter, and check that the event and `getTileMarkers()` both give the converted list. A second case should have the proxy throw and check that the earlier list is untouched. For the overlap, a subclass whose `setTileMarkers` stores a different list afterwards can stand in for the other fetch; the event must still hold the converted one.

@@ -49,12 +49,7 @@
         cacheManager.execute(cacheKey, cacheStrategy, TileMarkerFetchedEvent.class, new CacheManager.AsyncExecutor<TileMarkerFetchedEvent>() {
             @Override
             public TileMarkerFetchedEvent execute() throws Exception {
-                // Runs only when the cache manager invokes the executor; the converted list
-                // replaces tileMarkers before the event is built from it.
-                List<GaleryCategDTO> tileMarkerDTOs = restClientProxy.getRunwayMap(getSourceId());
-                List<GaleryCateg> tileMarkers = tileMarkerConverter.fromDTO(tileMarkerDTOs);
-                setTileMarkers(tileMarkers);
-                return new TileMarkerFetchedEvent(getTileMarkers());
+                return new TileMarkerFetchedEvent(fetchTileMarkers());
             }
         }, callback);
     }
@@ -67,6 +62,23 @@
     }
 
 
+    /**
+     * Fetches the categories of the current source and converts them. Runs only when the cache
+     * manager invokes the executor.
+     * <p>
+     * The converted list replaces tileMarkers and is also returned, so that the caller works on
+     * the result of its own fetch even if another one has replaced the shared list since.
+     */
+    private List<GaleryCateg> fetchTileMarkers() throws Exception {
+        List<GaleryCategDTO> tileMarkerDTOs = restClientProxy.getRunwayMap(getSourceId());
+        List<GaleryCateg> fetchedMarkers = tileMarkerConverter.fromDTO(tileMarkerDTOs);
+        setTileMarkers(fetchedMarkers);
+        return fetchedMarkers;
+    }
+
+    /**
+     * Gives the list shared by all callers, which may come from a later fetch than their own.
+     */
     public List<GaleryCateg> getTileMarkers() {
         return tileMarkers;
     }
